The dashboard map screen has Online and Offline tabs next to the status switch, and both are wired to the fragment's click handler. Tapping them does nothing, though. Only a tap on the switch area changes the driver's status. Drivers naturally tap the tab labelled with the state they want, so the screen feels broken.

Tapping the Online tab should start going online. Tapping the Offline tab should start going offline. Each should run the same checks and server request as the switch. Tapping the tab for the state the driver is already in should only show a short message and send nothing.

The fragment registers itself as the click listener for mOnlineTab and mOfflineTab. Its onClick, however, only switches over currentGPSLocation, home_pay_btn, incentive_time, offerLayout and spotBookingLayout. Any other id falls through silently, so the two tabs get tinted by configureOnlineOfflineSwitch but never act. The only tap that leads to a status change is on mOnlineSwitchLayout, whose listener calls changeOnlineOfflineStatus.

changeOnlineOfflineStatus does not take a direction. After the permission checks, it reads DRIVER_ONLINE_STATUS from preferences into mDriverOnlineStatus. If the stored value is not 0, it runs the GPS, block, cab and document checks and sends 1003. Otherwise it cancels the location-saving work and sends 1007. It is a toggle.

If the tabs simply called it, tapping Online while already online would send the driver offline. That is the opposite of what the tab says. So a tab needs a guard. It should call the toggle only when the toggle's own decision would move in the tab's direction.

The cleanest guard reads the same preference the toggle reads. I will add a small private method that takes the wanted state. It computes whether the stored DRIVER_ONLINE_STATUS equals 0. If that already matches the wanted state, it shows a toast and returns. Otherwise it delegates to changeOnlineOfflineStatus. Because both places look at the same stored value, a tab can never trigger the request for the other direction.

I considered comparing against mOnlineSwitch.isChecked() instead, since that is what the driver sees. The switch can disagree with storage: doCheckDriverOnlineStatus unchecks it when the status is 0 but the tracking service is not running. In that case the toggle still takes its 1007 path, so a switch-based guard on the Online tab would send the driver offline. I also rejected adding a direction parameter to changeOnlineOfflineStatus. That would mean reworking its nested branches for a feature that only needs to gate entry.

Take an example with stored -1. Today, tapping the Offline tab does nothing. Afterwards it shows "You are already offline." and sends nothing. Tapping the Online tab today also does nothing. Afterwards it follows the switch's path exactly. With permissions and the stored permission check in place, it checks GPS, block state, cab and documents. If those pass, it calls doUpdateOnlineStatus with 1003. onAPIResponseHandler then finishes the switch, tabs and stored status as it already does.

With stored 0, the Online tab gives "You are already online." and the Offline tab leads to 1007. One edge case is inherited unchanged. With stored 0, the service stopped, and permissions missing, the switch is unchecked, so the Offline tab, like the switch layout, hits the permission branch and stores -1 without a server call. I leave that alone, because the tabs should behave exactly like the switch once past the guard. Repeated taps during a request are probably covered by the modal progress dialog shown on LOADING, just as for the switch. The go-to-home tab keeps falling through onClick, so nothing changes there.

Beyond the new method and the two cases in onClick, two comments need updating. The class header says only the switch layout runs changeOnlineOfflineStatus, which will no longer be true. I will also add a short comment where the tab listeners are attached, saying what they now do.

A test should pin down four cases. With DRIVER_ONLINE_STATUS set to -1, a click on the offline tab must not trigger doMakeDriverOffline or doUpdateOnlineStatus. With it set to 0, a click on the online tab must not trigger either. With -1 and every check passing, the online tab must lead to a 1003 request. With 0, the offline tab must lead to a 1007 request.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's dashboard map screen. It draws the driver's last known location as a marker on
  * a Google map, shows today's trip count and earnings from preferences and an HTML offer message,
- * and holds an online/offline toggle. Tapping the switch layout runs changeOnlineOfflineStatus,
+ * and holds an online/offline toggle. Tapping the switch layout, or the online or offline tab
+ * when it differs from the stored status, runs changeOnlineOfflineStatus,
  * which checks permissions, GPS, block state, cab and documents, then asks HomeMapViewModel to go
  * online (request 1003) or offline (1007). Replies arrive through the view model's LiveData in
  * onAPIResponseHandler, which sets the switch, the tab colours and the DRIVER_ONLINE_STATUS
@@ -243,6 +244,8 @@
         View homePayBtn = view.findViewById(R.id.home_pay_btn);
         homePayBtn.setOnClickListener(this);
 
+        // The online and offline tabs act like the switch, but only in their own direction; see
+        // onOnlineOfflineTabSelected.
         mOnlineTab.setOnClickListener(this);
         mOfflineTab.setOnClickListener(this);
         mGoToHomeTab.setOnClickListener(this);
@@ -616,6 +619,14 @@
         // Dispatches by view id; ids with no case here are ignored.
         switch (v.getId()) {
 
+            case R.id.online_tab:
+                onOnlineOfflineTabSelected(true);
+                break;
+
+            case R.id.offline_tab:
+                onOnlineOfflineTabSelected(false);
+                break;
+
             case R.id.currentGPSLocation:
                 onLocationReceiveBroadCast();
                 break;
@@ -644,6 +655,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the online and offline tabs change the status like the switch, but only towards the tab
+     * that was tapped. The wanted state is compared with the stored DRIVER_ONLINE_STATUS, the same
+     * value changeOnlineOfflineStatus uses to choose between 1003 and 1007, so a tab can never send
+     * the opposite request. Tapping the tab that matches the stored status only shows a toast.
+     */
+    private void onOnlineOfflineTabSelected(boolean wantOnline) {
+        boolean isStoredOnline = AppPreferencesManager
+                .getInt("DRIVER_ONLINE_STATUS", getContext()) == 0;
+        if (isStoredOnline == wantOnline) {
+            Utility.showToast(getActivity(), wantOnline
+                    ? "You are already online."
+                    : "You are already offline.");
+            return;
+        }
+        changeOnlineOfflineStatus();
     }
 
     /**
